The create-volume test picks the tree node that each Create Volume item should act on by scanning the logical view tree's rows. That scan only sees rows that are currently visible, so a node of the wanted type under a collapsed parent is never found. When no row matches, the item is clicked anyway, and it acts on whatever is still selected, which can be the node from the previous step. The test should find a matching node even when it sits in a collapsed branch. If the tree has no such node, it should fail with a clear message before clicking anything.

Today openCreate runs one event-thread task. It loops i from 0 while i is below m_LogicalViewTree.getRowCount(), takes getPathForRow(i), and compares the last path component's getType() with nodeType. On the first match it calls setSelectionPath and breaks. After the loop it calls item.doClick() whether or not anything matched. The method's own comment says this plainly: if no row matches, the item is clicked with the selection unchanged.

That fallback is where the trouble lies, and the row count makes it easy to hit. A JTree's row count covers only the paths that are currently viewable. Children of a collapsed node have no row, so getPathForRow never returns them and the loop cannot reach them. Whether the frame starts with every branch expanded is something I would have to check in MainFrame. The test should not depend on it either way.

Take the first test as it stands. It calls openCreate(3, m_FreeCapacityPopupCreateVolume), and if that finds a row, the free-capacity node is selected. Next it calls openCreate(4, m_UnconfiguredCreateVolume) on the same frame. Suppose the unconfigured node sits under a collapsed parent. Then the loop runs until i equals getRowCount() without a match. The unconfigured item is clicked while the free-capacity node from the previous call is still selected. What follows depends on how the dialog reacts to an unexpected node. The later assertions can fail far from the real cause, or, worse, the step can exercise a different path from the one it names. With the new lines the tree is expanded during the search, so the unconfigured node is found and selected first. If the tree has no such node at all, the test stops with "no tree node of type 4".

For the search I put a helper, firstRowOfType, which must run on the event thread. It walks the rows in order and checks each one. If a row does not match, it calls expandRow(i) before moving on. Expanding row i inserts that node's children as rows i+1 onward, and the loop re-reads getRowCount() on every pass. So the walk visits the tree depth-first in preorder and sees every node, not just the visible ones. expandRow on a leaf does nothing, so leaves cost only the check. The helper returns the first matching path, or null if there is none.

On a tree that is already fully expanded, the helper finds the same row as the present loop. Every row is already there in the same preorder, and expanding an expanded row changes nothing. So the two steps that work today keep selecting the same nodes. The 44 GB free-capacity node still yields group 1, and the existing assertions keep their meaning.

I considered expanding the whole tree up front and then keeping the old loop unchanged. That would expand every branch even after the match has been passed. The combined walk stops at the first match and touches no more of the tree than it has to. I also considered relying on setSelectionPath, which in a JTree probably makes a path visible by expanding its parents. But that only helps once the path is already known, and finding the path is exactly what fails for a hidden node.

The guard belongs on the test thread. Had I asserted inside the invokeAndWait task, the AssertionError would come back wrapped in an InvocationTargetException, and the item would still need to be kept from being clicked. So openCreate now runs the search in one invokeAndWait and stores the path in a one-element TreePath array. It then checks that path with assertNotNull and a message naming the node type. Only after that does it run a second invokeAndWait that selects the path and clicks the item in the same task. That keeps the guarantee the old comment gave, that the item acts on the selection just made. The new import is assertNotNull, next to the other static assertions. The old comment about clicking with an unchanged selection becomes false, so it is replaced by comments that describe the search, the assertion and the paired select-and-click.

Splitting the work into two event-thread tasks leaves a gap between the search and the selection. In that gap the tree could in principle rebuild. The test thread does nothing to the frame in between, though, and the path holds node objects the tree already gave out. setSelectionPath on it then behaves as it did in the old single task. Nothing after the click changes. The helper still waits for a CreateVolumeDialog and for its m_CandidateModel field to be set.

What the test now pins down is that each openCreate call opens the dialog from a node of the requested type, wherever that node is in the tree. The assertion message points at the missing node type instead of at a later mismatch in capacity, RAID level or drive count. The three create steps, the capacity values and the RAID checks are otherwise unchanged, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zaltevo.standin.Swing.*;
@@ -175,17 +176,17 @@
 	// ---------------------------------------------------------------- create volume
 
 	CreateVolumeDialog openCreate(int nodeType, AbstractButton item) throws Exception {
-		// Selects the first row whose node type matches, then clicks the item in the same
-		// event-thread task, so the item acts on that selection. If no row matches, the item is
-		// clicked with the selection unchanged.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < m_Frame.m_LogicalViewTree.getRowCount(); i++) {
-				TreePath p = m_Frame.m_LogicalViewTree.getPathForRow(i);
-				if (((LogicalViewTreeNode) p.getLastPathComponent()).getType() == nodeType) {
-					m_Frame.m_LogicalViewTree.setSelectionPath(p);
-					break;
-				}
-			}
+		// Finds the first node whose type matches, also under collapsed parents, whose children
+		// have no rows until they are expanded.
+		TreePath[] found = new TreePath[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = firstRowOfType(nodeType));
+		// Without a matching node the item would act on whatever is still selected, possibly the
+		// node of an earlier call, so the test stops here instead.
+		assertNotNull(found[0], "no tree node of type " + nodeType);
+		// Selects the node, then clicks the item in the same event-thread task, so the item acts
+		// on that selection.
+		SwingUtilities.invokeAndWait(() -> {
+			m_Frame.m_LogicalViewTree.setSelectionPath(found[0]);
 			item.doClick();
 		});
 		CreateVolumeDialog d = window(CreateVolumeDialog.class);
@@ -247,6 +248,22 @@
 	}
 
 	// ---------------------------------------------------------------- windows
+
+	/**
+	 * Returns the path of the first row whose node is of the given type, or null if none is.
+	 * Each row that does not match is expanded before moving on, so its children become the next
+	 * rows and the walk covers the whole tree in order. Runs on the event thread.
+	 */
+	TreePath firstRowOfType(int nodeType) {
+		for (int i = 0; i < m_Frame.m_LogicalViewTree.getRowCount(); i++) {
+			TreePath p = m_Frame.m_LogicalViewTree.getPathForRow(i);
+			if (((LogicalViewTreeNode) p.getLastPathComponent()).getType() == nodeType) {
+				return p;
+			}
+			m_Frame.m_LogicalViewTree.expandRow(i);
+		}
+		return null;
+	}
 
 	static Object field(Object o, String name) {
 		try {
